When a student data response arrives, the fee status and the exam courses are requested one after the other, but nothing keeps the two together. If the registration number is missing, the fee request is already running when the failure is raised. If connectivity changes between the two network checks, one request goes out alone, and loading can be switched off while the fee request is still pending. The two should start together or not at all, on one network decision and with the student's data known to be usable first. A missing registration number should still fail as it does today.

The branch that handles a student data response feeds one exam screen from two calls, getFeeStatus and getExamCourses. The code treats them as two independent steps that happen to follow each other. It checks the network, sends the fee request, then reads the registration number, degree and branch, checks the network again, and sends the course request. Everything that can go wrong with the second step is found only after the first has taken effect.

There are two separate ways to end up half started. The first is the data. Objects.requireNonNull on the registration number sits after the fee request has been subscribed and added to the disposables, so a missing number throws with a request in flight and setLoading(true) already called. The existing comment at that spot describes exactly this, so the behaviour is known, but nothing about it is useful to a caller.

The second is the network. networkAvailable is read once and used for the fee request only, while the course request calls isNetworkAvailable again. The two answers normally agree, but nothing guarantees it. If they differ, one call is sent and the other skipped. The worse order is up then down, because the else arm of the second check calls setLoading(false) while the fee request is still pending.

Take a response with registration number "R100", degree 3 and branch 7, handled with idNo "12" and orderId "5", where the first check says online and the second says offline. Today getFeeStatus("12") is subscribed, then setLoading(false) runs, and the courses are never asked for. With a single decision the first answer covers both, so getFeeStatus("12") and getExamCourses("12", "5", "R100", "3", "7") are both subscribed. If the connection really has dropped by then, each request ends in its own error consumer, which is the normal route for a failed call.

With the answers the other way round, offline then online, the present code calls setLoading(false) and then sends the course request alone. After the change neither is sent and setLoading(false) is called once. That gives up a course load that might have succeeded, but a course list without its fee status is the half state I want to rule out, and the window between the checks is tiny.

Now take the same response online but with a null registration number. Today the order is setLoading(true), the fee observer's onStart, the fee subscription, and then NullPointerException. Reading the number right after the student details are handed to sessionObservable.c moves that exception ahead of all three. The exception type does not change and the details are still passed on first, but no request is left running behind the failure.

I considered swallowing the missing number and loading only the fee status. That would turn a loud failure into a screen that silently lacks its courses, and it decides something about the product that this code gives no hint of. Posting an error response instead would need a BaseResponse with some text, and I have no basis here for choosing one. Keeping the exception and fixing only when it happens is the narrower step.

Another option is to keep the two checks and cancel the fee request when the course request cannot start. That needs a handle on the first observer, and a way to undo what its onStart has done, which probably touches loading state as well. Establishing the preconditions before any side effect avoids the undoing altogether.

Once the preconditions are settled up front, the branch itself only has to say that both requests start, or that loading is cleared. The long wiring gets in the way of seeing that, so I want each request in its own private method, called side by side under the one condition. The subscription steps are identical for both: move to BackgroundSchedulers.IO, observe on the main thread, build a ConsumerSingleObserver, subscribe, and add it to the repository's disposables. Those belong in one shared helper.

The forwarders do not collapse the same way. The fee path goes through ResultForwarder with 28 and the course path through ResultDispatcher3 with 3, the CallbackForwarder numbers are 18 and 19 against 20 and 21, and ErrorContinuation2 gets 0 in one case and 5 in the other. Those numbers select behaviour elsewhere, so each request method keeps its own set exactly as it stands, and the shared helper takes only the finished consumers. Each method also keeps its setLoading(true) followed by the observer's onStart, so the loading calls on the successful path come in the same order as now.

The degree and branch numbers move up with the registration number. They are only turned into strings and cannot fail on a null value by themselves, but they belong to the same precondition, and reading all three in one place makes it plain that the student's data is settled before anything is sent. I can read them from the studentDetails local rather than asking the response again each time. If the details themselves are missing, the result is still a NullPointerException, now also ahead of the fee request.

One corner does shift slightly. When the device is offline and the registration number is missing, today setLoading(false) runs before the exception, and afterwards the exception comes first and that call is not reached. loadingFlag has already been set to false at the top of the branch, so I expect nothing visible from this, though how setLoading relates to that flag still has to be checked. Checking the network first would avoid it only by also dropping the exception offline, which is a bigger difference.

Callers need no adjustment. ExamCallback builds this object with mode 1 and calls onStart on it, and ExamViewModel builds it with mode 0, which never enters this branch. The constructor and the public methods keep their signatures, and the new methods are private. The class comment does need correcting, because it states that each request checks the network on its own and that one can go out without the other. The exception deserves a sentence on onNext too, since its timing is now something a reader can rely on.

Tests should pin the pairing down. With a complete response and the network up, both API methods are called once with the expected arguments and two observers land in the disposables. With the network down, neither is called and setLoading(false) is. With a null registration number, onNext throws NullPointerException and getFeeStatus is never called, which is the case that fails today. A network stub that answers true and then false should still yield both requests, and it should show that the check is made only once per response.

@@ -4,8 +4,8 @@
  * sessionObservable.b, calls loadExamSession to register the courses. Any other mode takes a
  * student data response, passes its student details to sessionObservable.c and then starts two
  * requests on the same repository: the fee status for CourseStateObserver mode 0 and the exam
- * courses for CourseStateObserver mode 2. Each request checks the network on its own, so one can
- * be sent while the other is skipped.
+ * courses for CourseStateObserver mode 2. The two go out together or not at all: the student's
+ * registration data is read and the network is checked once before either is sent.
  */
 package app.viewmodel;
 
@@ -58,6 +58,10 @@
         viewModel.loadingFlag.setValue(true);
     }
 
+    /**
+     * In the student data branch a missing registration number throws NullPointerException. That
+     * happens after the student details are passed on, but before any request is sent.
+     */
     @Override
     public void onNext(Object data) {
         switch (mode) {
@@ -80,56 +84,57 @@
 
                 StudentDetails studentDetails = studentDataResponse.getStudentDetails();
                 viewModel.sessionObservable.c(studentDetails);
+                // Everything the course request needs from the student is read here, ahead of both
+                // requests, so that unusable details hold back the fee-status request as well.
+                String regNo = Objects.requireNonNull(studentDetails.getRegNo());
+                // Degree and branch numbers are turned into strings with String.valueOf for the
+                // request.
+                String degreeNo = String.valueOf(studentDetails.getDegreeNo());
+                String branchNo = String.valueOf(studentDetails.getBranchNo());
                 Delegates application = MyApplication.Companion;
                 boolean networkAvailable = BaseViewModel.isNetworkAvailable(application.getContext());
                 UserInfoRepositoryOne repository = viewModel.examRepository;
-                // networkAvailable is read once and used only for this first request; the course
-                // request checks the network again.
+                // networkAvailable is read once and decides for both requests, so neither is sent
+                // without the other.
                 if (networkAvailable) {
-                    viewModel.setLoading(true);
-                    CourseStateObserver feeObserver = new CourseStateObserver(viewModel, 0);
-                    feeObserver.onStart();
-                    DisposableBag disposables = repository.getDisposables();
-                    Single request = repository.apiClient.getFeeStatus(idNo)
-                            .subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadSchedulers.main());
-                    ResultForwarder forwarder = new ResultForwarder(28, feeObserver);
-                    CallbackForwarder successConsumer = new CallbackForwarder(18, forwarder);
-                    ErrorContinuation2 errorContinuation = new ErrorContinuation2(feeObserver, repository, 0);
-                    CallbackForwarder errorConsumer = new CallbackForwarder(19, errorContinuation);
-                    ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                    request.subscribe(observer);
-                    disposables.add(observer);
-                } else {
-                    viewModel.setLoading(false);
-                }
-                // requireNonNull throws NullPointerException for a missing registration number; by
-                // then the fee-status request is already subscribed, and the course request is
-                // never built.
-                String regNo = Objects.requireNonNull(studentDataResponse.getStudentDetails().getRegNo());
-                // Degree and branch numbers are turned into strings with String.valueOf for the
-                // request.
-                String degreeNo = String.valueOf(studentDataResponse.getStudentDetails().getDegreeNo());
-                String branchNo = String.valueOf(studentDataResponse.getStudentDetails().getBranchNo());
-                if (BaseViewModel.isNetworkAvailable(application.getContext())) {
-                    viewModel.setLoading(true);
-                    CourseStateObserver courseObserver = new CourseStateObserver(viewModel, 2);
-                    courseObserver.onStart();
-                    DisposableBag disposables = repository.getDisposables();
-                    Single request = repository.apiClient.getExamCourses(idNo, orderId, regNo, degreeNo, branchNo)
-                            .subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadSchedulers.main());
-                    ResultDispatcher3 forwarder = new ResultDispatcher3(3, courseObserver);
-                    CallbackForwarder successConsumer = new CallbackForwarder(20, forwarder);
-                    ErrorContinuation2 errorContinuation = new ErrorContinuation2(courseObserver, repository, 5);
-                    CallbackForwarder errorConsumer = new CallbackForwarder(21, errorContinuation);
-                    ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-                    request.subscribe(observer);
-                    disposables.add(observer);
+                    requestFeeStatus(repository);
+                    requestExamCourses(repository, regNo, degreeNo, branchNo);
                 } else {
                     viewModel.setLoading(false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the fee-status request. The caller has already checked the network.
+     */
+    private void requestFeeStatus(UserInfoRepositoryOne repository) {
+        viewModel.setLoading(true);
+        CourseStateObserver feeObserver = new CourseStateObserver(viewModel, 0);
+        feeObserver.onStart();
+        ResultForwarder forwarder = new ResultForwarder(28, feeObserver);
+        CallbackForwarder successConsumer = new CallbackForwarder(18, forwarder);
+        ErrorContinuation2 errorContinuation = new ErrorContinuation2(feeObserver, repository, 0);
+        CallbackForwarder errorConsumer = new CallbackForwarder(19, errorContinuation);
+        send(repository, repository.apiClient.getFeeStatus(idNo), successConsumer, errorConsumer);
+    }
+
+    /**
+     * Starts the exam-course request. The caller has already checked the network.
+     */
+    private void requestExamCourses(UserInfoRepositoryOne repository, String regNo, String degreeNo,
+            String branchNo) {
+        viewModel.setLoading(true);
+        CourseStateObserver courseObserver = new CourseStateObserver(viewModel, 2);
+        courseObserver.onStart();
+        ResultDispatcher3 forwarder = new ResultDispatcher3(3, courseObserver);
+        CallbackForwarder successConsumer = new CallbackForwarder(20, forwarder);
+        ErrorContinuation2 errorContinuation = new ErrorContinuation2(courseObserver, repository, 5);
+        CallbackForwarder errorConsumer = new CallbackForwarder(21, errorContinuation);
+        send(repository, repository.apiClient.getExamCourses(idNo, orderId, regNo, degreeNo, branchNo),
+                successConsumer, errorConsumer);
     }
 
     @Override
@@ -157,4 +162,18 @@
         viewModel.loadingFlag.setValue(false);
         viewModel.serverErrorLive.postValue(error);
     }
+
+    /**
+     * Runs the request in the background, delivers its outcome on the main thread and adds the
+     * subscription to the repository's disposables.
+     */
+    private void send(UserInfoRepositoryOne repository, Single request,
+            CallbackForwarder successConsumer, CallbackForwarder errorConsumer) {
+        DisposableBag disposables = repository.getDisposables();
+        Single scheduled = request
+                .subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadSchedulers.main());
+        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
+        scheduled.subscribe(observer);
+        disposables.add(observer);
+    }
 }
